A UNIT entity only has professions 0 to 4, but that range lives only as a literal in the random pick. Any other integer is stored unchecked, whether from the two-argument constructor, a direct call or a damaged save. The range should be defined once and visible to other code. Values outside it should settle on the default profession, so the entity never carries a profession nothing knows how to show.

Today `setProfession` writes whatever int it receives straight into data watcher slot 16, and `getProfession` reads it back unchanged. The only place that knows how many professions exist is `initCreature`, which calls `nextInt(5)`. Nothing stops other values getting in. The constructor that takes `par2` passes it straight through. The NBT reader hands `getInteger("Profession")` to the same setter. Any mod code can call `setProfession` directly. The entity's renderer picks a texture from the entity, so an out-of-range profession probably ends up with a wrong or missing texture. Other code has no way to ask how many professions there are.

I want the count to be one public constant, plus a small static check that says whether a number is a real profession. `initCreature` should draw from that constant rather than a bare 5. `setProfession` should use the check before touching the watcher. Because the NBT reader and the constructor both go through `setProfession`, one check there covers every path into slot 16. Neither of them needs to change.

For an invalid value I could wrap it with a modulo or clamp it to the nearest end. Wrapping turns a stray 7 into an arbitrary real profession. Clamping quietly favours profession 4. Falling back to 0 is what the one-argument constructor already uses as the default, so an unknown value lands on the same profession a freshly built entity has. That is easier to reason about. I am leaving the check out of `getProfession`. Once the setter guards every write, the slot can only hold a valid value.

Some examples. `setProfession(3)` stores 3 now and still stores 3. `setProfession(7)` stores 7 today and will store 0. A saved "Profession" of -1 currently loads as -1 and will load as 0. `new EntityUNIT(world)` still delegates with 0, which passes the check, so the existing test that spawns one keeps the same profession. `initCreature` still yields 0 to 4, because the constant is 5. The writer only ever writes what `getProfession` returns, and that is now always in range. So the NBT format is unchanged and valid saves round-trip exactly as before.

A test should pin down three things. Every value from 0 to `PROFESSION_COUNT - 1` survives `setProfession` and `getProfession` unchanged. The two neighbours -1 and `PROFESSION_COUNT` both come back as 0. The two-argument constructor given an invalid number also ends up at 0. The comment in `initCreature` needs to name the constant rather than the literal, so it stays correct if the count ever changes.

@@ -135,8 +135,26 @@
         return "mob.villager.defaultdeath";
     }
 
+    /** Number of UNIT professions; valid values run from 0 to PROFESSION_COUNT - 1. */
+    public static final int PROFESSION_COUNT = 5;
+
+    /**
+     * Returns true if par0 names one of the PROFESSION_COUNT professions.
+     */
+    public static boolean isValidProfession(int par0)
+    {
+        return par0 >= 0 && par0 < PROFESSION_COUNT;
+    }
+
     public void setProfession(int par1)
     {
+        // Anything outside 0 to PROFESSION_COUNT - 1, such as a value from an edited or damaged
+        // save, falls back to profession 0 so slot 16 never holds an unknown profession.
+        if (!isValidProfession(par1))
+        {
+            par1 = 0;
+        }
+
         this.dataWatcher.updateObject(16, Integer.valueOf(par1));
     }
 
@@ -172,7 +190,7 @@
 
     public void initCreature()
     {
-        // nextInt(5) gives professions 0 to 4.
-        this.setProfession(this.world.rand.nextInt(5));
+        // nextInt(PROFESSION_COUNT) gives professions 0 to PROFESSION_COUNT - 1.
+        this.setProfession(this.world.rand.nextInt(PROFESSION_COUNT));
     }
 }
